The login tests check the stored role in one direction only. They show that an embassy role left by an earlier account is cleared. They never show that an account which does hold the embassy role keeps it, or what happens when the answer has no role list at all.

The refused and locally blocked paths are also only half checked. Nothing confirms that a refused attempt sent exactly one request with the typed credentials and left the user logged out. Nothing confirms that a blocked attempt stored nothing and opened nothing.

These gaps should be closed so that a regression in role handling or state handling fails a test.

The test class drives the login screen against a stubbed backend. Each case opens the screen from a host activity, fills the fields, taps login and then reads what the stub recorded and what landed in AccountPreference. Role handling is covered by exactly one case. It first stores "ROLE_CHINESEBRIDGE_EMBASSY" with updateIdType, as if a previous account had it. It then answers with a role list holding ROLE_USER and ROLE_STUDENT and expects getIdType to become the empty string. That pins down clearing. It says nothing about the opposite case.

If the screen stopped storing the embassy role altogether, for example by always writing the empty string, that single test would still pass. Every current case would pass too. The behaviour that matters most for an embassy account is therefore untested.

Two further role shapes are worth pinning down. The first is an answer where the embassy role is present but not first in the list. A screen that only looks at the first entry would pass a lone-role answer and fail a real one. The second is an answer with no roleList key at all. That is not exotic, because the answer in the successful sign-in test already has that shape. A screen that only resets the role while walking the list would leave a stale embassy role behind in that case. I want that case to expect the empty string, the same as a list without the embassy role. That matches what the existing test already says the stored role should be when the account lacks it.

For the new positive case I expect getIdType to return "ROLE_CHINESEBRIDGE_EMBASSY". The existing test seeds the preference with that exact string to stand for "a prior account had it". So that is probably the form the screen writes when it finds the role. I will give it a constant, EMBASSY, so the seed and the expectation cannot drift apart.

Writing three answers by hand in the style of the existing literal would triple a long escaped JSON string. The only differences are id, name, roles and token. I prefer a small static builder, answer(id, name, roles, token), plus role(name) for one roleList entry. Passing null for roles leaves the key out of the user object.

For the existing call this builder gives "{"user":{"id":"u8","username":"tom","loginName":"tom","roleList":[{"roleName":"ROLE_USER"},{"roleName":"ROLE_STUDENT"}]},"tokenInfo":{"accessToken":"tok-8","refreshToken":"ref-u8","expiresIn":7200}}". The only difference from today's literal is the refresh token, "ref-u8" instead of "ref-8". No test reads the refresh token, so nothing depends on it.

I leave the first test's literal alone. It also carries an email field that the builder does not produce, and it documents a full answer. The builder is only for the role cases.

The second weakness is in how request bodies are read. The successful case reads backend.requests(LOGIN).get(0).body and checks it contains the username and password. That passes just as well if the tap sent the request twice. The comment on click already notes that ButterKnife debounces taps, which hints that double sends are a concern here.

I will read the body through a helper that first asserts the list has size one and then returns the first body. If the screen sent two requests, the present lines pass on get(0). The new helper fails with expected 1 but was 2. requests already supports get and isEmpty, so it is almost certainly a List, and size is available.

The refused case currently checks the message under the password, that no screen starts and that the token stays "". It never looks at what was sent. I add the same single-body check there, expecting "username":"lily" and "password":"nope". I also assert that getloginStatus is false, since a refused login must not mark the user as logged in.

The request is recorded before the reply arrives, and the hint only becomes visible after the reply. So once the existing waitFor returns, the request is safely in the stub's list.

The local-checks case already waits out the whole timeout and then asserts that no request arrived. I extend its tail with the state that must also stay untouched: no started activity, an empty token and a false login status. Since nothing was sent, none of these can change unless the screen writes state before validating. That is exactly the kind of regression I want caught.

I considered asserting that the password hint stays hidden there and after a success. But I am not certain of its initial visibility from the layout, so I leave it out rather than rest a test on a guess.

The new positive role test waits for any started activity rather than asserting MainActivity. Whether an embassy account lands on the same main screen is probably decided elsewhere, and I do not want this test to depend on that. It only checks the token and the role. The no-role-list test does the same and also checks the user id, so the answer is known to have been parsed at all. The rewritten clearing test gains a user id check for the same reason.

Two small supporting changes complete the work. An assertFalse import is needed for the login status checks. The file header's list of cases is updated, because it mentions only "the role left by an earlier account", and that would no longer describe the role cases fully.

None of this changes the helpers other tests rely on. open, fill and click stay the same, and BackendRule is used only through answer, fail, requests and waitFor as it already is.

@@ -2,12 +2,14 @@
  * Tests account and password sign-in on the login screen against a stubbed backend. Each test
  * opens the screen from a host activity, fills the account, password and privacy check box, and
  * taps login. The checks then read the stub's recorded bodies, the started activity and
- * AccountPreference. Cases cover a successful sign-in, the role left by an earlier account, a
+ * AccountPreference. Cases cover a successful sign-in, the embassy role that the new account does
+ * or does not hold (with or without a role list, and whatever an earlier account left behind), a
  * refused login, and the local checks that stop a request before it is sent.
  */
 package com.midavia.chinesebridge.ui.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
     private static final String LOGIN = "/auth/res/login";
 
+    /** The role the preferences keep for embassy accounts. */
+    private static final String EMBASSY = "ROLE_CHINESEBRIDGE_EMBASSY";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -77,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body of the only login request the stub received; a second send fails the test. */
+    private String onlyLoginBody() {
+        assertEquals(1, backend.requests(LOGIN).size());
+        return backend.requests(LOGIN).get(0).body;
+    }
+
+    /**
+     * A successful answer for one user. The roles are the entries of roleList joined by commas,
+     * or null to leave roleList out of the user entirely.
+     */
+    private static String answer(String id, String name, String roles, String token) {
+        return "{\"user\":{\"id\":\"" + id + "\",\"username\":\"" + name + "\",\"loginName\":\""
+                + name + "\"" + (roles == null ? "" : ",\"roleList\":[" + roles + "]") + "},"
+                + "\"tokenInfo\":{\"accessToken\":\"" + token + "\",\"refreshToken\":\"ref-" + id
+                + "\",\"expiresIn\":7200}}";
+    }
+
+    /** One entry of a roleList. */
+    private static String role(String name) {
+        return "{\"roleName\":\"" + name + "\"}";
+    }
+
     @Test
     public void signingInStoresTheAccountAndOpensMain() {
         // The answer carries a user and token info. The test expects the access token and user id
@@ -95,7 +122,7 @@
         assertEquals("tok-1", AccountPreference.getToken());
         assertEquals("u7", AccountPreference.getUserid());
         assertTrue(AccountPreference.getloginStatus());
-        String body = backend.requests(LOGIN).get(0).body;
+        String body = onlyLoginBody();
         assertTrue(body, body.contains("\"username\":\"lily\"") && body.contains("\"password\":\"secret1\""));
     }
 
@@ -103,17 +130,45 @@
     public void signingInKeepsNoEmbassyRoleOfTheAccountBefore() {
         // An embassy role is stored first, as if a prior account had it. The new answer lists no
         // such role, and the stored role is expected to become the empty string.
-        AccountPreference.updateIdType("ROLE_CHINESEBRIDGE_EMBASSY");
-        backend.answer(LOGIN, "{\"user\":{\"id\":\"u8\",\"username\":\"tom\",\"loginName\":\"tom\","
-                + "\"roleList\":[{\"roleName\":\"ROLE_USER\"},{\"roleName\":\"ROLE_STUDENT\"}]},"
-                + "\"tokenInfo\":{\"accessToken\":\"tok-8\",\"refreshToken\":\"ref-8\",\"expiresIn\":7200}}");
+        AccountPreference.updateIdType(EMBASSY);
+        backend.answer(LOGIN, answer("u8", "tom", role("ROLE_USER") + "," + role("ROLE_STUDENT"), "tok-8"));
         LoginActivity activity = open();
 
         fill(activity, "tom", "secret1", true);
         BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals("tok-8", AccountPreference.getToken());
+        assertEquals("u8", AccountPreference.getUserid());
         assertEquals("", AccountPreference.getIdType());
+    }
+
+    @Test
+    public void signingInWithoutAnyRoleListAlsoDropsTheEmbassyRoleOfTheAccountBefore() {
+        // The answer leaves roleList out altogether, as the first test's answer does. A missing
+        // list must clear the stored role just as a list without the embassy role does.
+        AccountPreference.updateIdType(EMBASSY);
+        backend.answer(LOGIN, answer("u9", "ann", null, "tok-9"));
+        LoginActivity activity = open();
+
+        fill(activity, "ann", "secret1", true);
+        BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("tok-9", AccountPreference.getToken());
+        assertEquals("u9", AccountPreference.getUserid());
+        assertEquals("", AccountPreference.getIdType());
+    }
+
+    @Test
+    public void signingInAsAnEmbassyAccountStoresTheEmbassyRole() {
+        // The embassy role comes after an ordinary one, so its place in the list must not matter.
+        backend.answer(LOGIN, answer("u10", "amy", role("ROLE_USER") + "," + role(EMBASSY), "tok-10"));
+        LoginActivity activity = open();
+
+        fill(activity, "amy", "secret1", true);
+        BackendRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("tok-10", AccountPreference.getToken());
+        assertEquals(EMBASSY, AccountPreference.getIdType());
     }
 
     @Test
@@ -128,9 +183,13 @@
         BackendRule.waitFor(() -> pawHint.getVisibility() == View.VISIBLE);
 
         assertEquals("wrong password", pawHint.getText().toString());
-        // A refused login starts no screen and stores no token.
+        // A refused login starts no screen, stores no token and leaves the user logged out.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", AccountPreference.getToken());
+        assertFalse(AccountPreference.getloginStatus());
+        // The typed credentials went out once, as they were entered.
+        String body = onlyLoginBody();
+        assertTrue(body, body.contains("\"username\":\"lily\"") && body.contains("\"password\":\"nope\""));
     }
 
     @Test
@@ -150,5 +209,9 @@
         // request a chance to arrive before the empty check.
         BackendRule.waitFor(() -> false);
         assertTrue(backend.requests(LOGIN).isEmpty());
+        // A blocked attempt also starts nothing and leaves the stored account untouched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", AccountPreference.getToken());
+        assertFalse(AccountPreference.getloginStatus());
     }
 }
